While the root field matures, its ten arcs come up one after another, but the floor between them does not take part in that. All floor plates are sized by a single common factor, so the floor appears as one finished disc that is merely small at first and then inflates. The floor should grow the way the arcs do: plate by plate, the inner ring first and the outer ring following. At full maturity the floor must look exactly as it does today, including its pulse, its slow turn and its shrinking during decay, and the arcs must not change.

The floor's growth currently lives in one place: the boden branch writes puls * reife * rest into the first and third values of that single part. The comment above the loop says outright that the bd_ and bl_ plates and their K children match no branch and keep the pose that grundstellung restores. So every plate has the same size relative to its neighbours at every moment, and the only thing reife does to the floor is enlarge all of it together.

The arcs already behave differently. Their branch computes eigen per arc, starting at nr x 0.035 and finishing 0.4 later, so at reife 0.5 arc 5 stands at 0.8125 while lower numbers are further along. That staggering is the effect the floor lacks, and the same formula carries over: subtract a start, divide by a duration, clamp to 0 and 1. Since two branches now need it, I move it into a small static helper called wuchs and let the arc branch call it with its existing numbers. The arithmetic is the same, so the arcs come out the same.

For the floor, reife has to move from boden down to the plates. If I only added a factor per plate and left reife in boden, growth would be applied twice and the plates would lag far behind until the very end. So boden keeps puls * rest, which covers the pulse and the decay of the whole floor, and each plate gets its own growth value. Because the plates hang under boden, the two multiply without any plate needing to know about puls or rest. The alternative of computing everything on the plates and leaving boden at 1 would repeat the pulse for each plate for no gain.

The timing is chosen so that everything is done before reife reaches 1. An inner plate starts at nr x 0.03, an outer plate at 0.3 plus nr x 0.03, and each takes 0.35. The last outer plate, bd_11, therefore starts at 0.63 and is complete at 0.98. This rests on reife running from 0 to 1, which the existing use of 1F - reife and the arc formula suggest but which is probably worth confirming in the entity.

Some values, with rest 1 and the m_14031_ term at zero. At reife 0.5 today, boden gets 0.82 x 0.5 = 0.41 and every plate appears at 0.41. Afterwards boden gets 0.82; bl_04 has (0.5 - 0.12) / 0.35, about 1.09, clamped to 1, so it shows at 0.82; bd_03 has 0.11 / 0.35, about 0.31, and shows at roughly 0.26; bd_08 starts at 0.54 and is still at 0. At reife 1 all plates have 1 and the floor stands at 0.82 in both versions. At reife 0 all plates are at 0, so nothing of the floor has any width, just as now.

The name test needs care. Both bd_00 and bd_00K begin with bd_, and a bare prefix check would scale parent and child alike, which squares the growth halfway through. The branch therefore excludes names ending in K. The name boden itself does not begin with bd_, so it is not caught either. As with boden, I set only the first and third values and leave the middle one at the 1 that grundstellung restores, so plates spread out flat and do not also gain thickness.

Resetting needs no new code, because grundstellung already puts those three values back to 1 for every recorded part. Its comment names only the arcs and boden as the parts written to, so it has to mention the plates now, and the two comments in the pose method that describe reife and the untouched parts change for the same reason.

A test should pin three things: at reife 1 every plate has 1 and boden has the pulse times rest; at reife 0.5 the inner plates are ahead of the outer ones and the K children stay at 1; and the arc sizes for a few values of reife match the present formula. Calling the pose method twice with the same inputs should also give identical results.

@@ -82,7 +82,8 @@
             p.f_104200_ = g[0]; p.f_104201_ = g[1]; p.f_104202_ = g[2];
             p.f_104203_ = g[3]; p.f_104204_ = g[4]; p.f_104205_ = g[5];
             // These three are not stored in grund but are reset to 1 for every part, which undoes
-            // the values that m_6973_ wrote for the arcs and for boden on the previous call.
+            // the values that m_6973_ wrote for the arcs, for boden and for the floor plates on
+            // the previous call.
             p.f_233553_ = 1F; p.f_233554_ = 1F; p.f_233555_ = 1F;
             // m_6973_ never changes f_104207_; resetting it here still means that any other code's
             // change is undone on the next call.
@@ -360,12 +361,13 @@
         grundstellung();
         // t only drives phases and the floor's turn angle; it is never clamped.
         float t = alter;
-        // reife controls how far the arcs have uncurled and how large they and the floor are
-        // drawn. verfall (rest) multiplies into the same size factors.
+        // reife controls how far the arcs have uncurled and how far each arc and each floor plate
+        // has grown. verfall (rest) multiplies into the size of the arcs and of boden, which
+        // passes it on to its plates.
         float reife = wesen.reife();
         float rest = wesen.verfall();
-        // Parts that match none of the three branches (root, the bd_ and bl_ plates and their K
-        // children) keep exactly the pose restored by grundstellung.
+        // Parts that match none of the four branches (root and the K children of the plates) keep
+        // exactly the pose restored by grundstellung.
         for (Map.Entry<String, ModelPart> e : knochen.entrySet()) {
             String n = e.getKey();
             ModelPart p = e.getValue();
@@ -386,7 +388,7 @@
                 // Arcs grow in one after another: arc nr starts when reife exceeds nr x 0.035 and
                 // finishes 0.4 later. With reife 0.5 and nr 5, the argument is (0.5 - 0.175) / 0.4
                 // = 0.8125, which lies within the bounds 0 and 1.
-                float eigen = Mth.m_14036_((reife - nr * 0.035F) / 0.4F, 0.0F, 1.0F);
+                float eigen = wuchs(reife, nr * 0.035F, 0.4F);
                 // rest scales on top of the growth value, so a rest of 0 collapses the arc even
                 // when eigen is 1.
                 float f = eigen * rest;
@@ -398,14 +400,30 @@
                 // follows t x 0.24.
                 float puls = 0.82F + Mth.m_14031_(t * 0.24F) * 0.18F;
                 // Only the first and third values are set; the middle one keeps the 1 from
-                // grundstellung. With reife 1, rest 1 and a zero m_14031_ term, both values become
-                // 0.82.
-                p.f_233553_ = p.f_233555_ = puls * reife * rest;
+                // grundstellung. With rest 1 and a zero m_14031_ term, both values become 0.82.
+                // reife is left out here because each plate below applies its own growth.
+                p.f_233553_ = p.f_233555_ = puls * rest;
                 // This is an assignment rather than an addition, so the floor's angle follows t
                 // directly. For example, t = 100 gives 2.6, whatever value grund holds for it.
                 p.f_104204_ = t * 0.026F;
+            } else if ((n.startsWith("bl_") || n.startsWith("bd_")) && !n.endsWith("K")) {
+                // Floor plates grow in one after another: the inner ring bl_ begins at once, the
+                // outer ring bd_ follows from 0.3. The last plate, bd_11, starts at 0.63 and is
+                // done at 0.98, so the floor is complete when reife is 1.
+                float start = (n.startsWith("bd_") ? 0.3F : 0.0F) + nr * 0.03F;
+                // The K children are excluded above; they take this on from their parent and would
+                // otherwise be scaled twice.
+                p.f_233553_ = p.f_233555_ = wuchs(reife, start, 0.35F);
             }
         }
+    }
+
+    /**
+     * Growth of a single part between 0 and 1: it is 0 until reife exceeds start, then rises
+     * evenly and stays at 1 once reife has passed start + dauer.
+     */
+    private static float wuchs(float reife, float start, float dauer) {
+        return Mth.m_14036_((reife - start) / dauer, 0.0F, 1.0F);
     }
 
     /** Letzte Zifferngruppe im Namen als Zahl, 0 wenn keine vorhanden. */
